The date header text over the match list is positioned from the screen width, and the pinned header also reuses the width of the first date it ever drew. In a list narrower than the screen, the text sits off-centre. When dates differ in width, the pinned header and the in-list headers do not line up. Header text should be centred on the list itself, using the width of the date shown.

Two numbers decide where header text goes horizontally: the centre x and the width of the date part. The pinned header takes both from fields. textBaseX is half of ScreenUtils.getScreenWidth(), computed once when the decoration is constructed, and numberTextWidth is filled on the first pinned draw and never measured again. The in-list header measures its own text each time, but its mTextBaseX is also half the screen width. The canvas passed to an ItemDecoration uses the RecyclerView's own coordinates, so half the screen width is the right centre only when the list is as wide as the screen.

Suppose the screen is 1080 px wide, the list is 800 px wide and the date measures 160 px. Today textBaseX is 540, so the date is centred at 460 and the weekday at 620, well to the right of the list's middle at 400. With the centre taken from parent.width, the date is centred at 320 and ends exactly at 400, and the weekday is centred at 480. For a 1080 px list on the same screen, both calculations give 540, so the usual full-width layout keeps its centre.

The stored width causes a smaller shift of its own. Say the centre is 400, the first pinned date measures 150 px and a later one measures 140 px. The pinned header still centres the later date at 325, so it ends at 395, while the in-list header for the same date centres it at 330. The weekday lands at 475 in one and 470 in the other, so the text can jump sideways as a header becomes pinned. Measuring the current date makes both use 330 and 470. Digits often share one width in the default font, but a device font does not have to follow that, and nothing here enforces it.

I prefer to make both values locals at the point of drawing. Refreshing the fields when the list changes size would need extra tracking, and resetting numberTextWidth per date would only turn it into a local in disguise. The cost is one more measureText call per pinned draw, which the in-list header already pays. I keep integer division for the centre, so odd widths round as they do now. The local names match the old fields, so the existing drawText calls read the same, and the comment that speaks of the screen centre has to speak of the list centre instead.

Nothing changes for callers: MatchPlayFragment builds the decoration with a context and an empty list, and the removed fields are private. A test should draw into a RecyclerView laid out narrower than the screen and check the x values of both header kinds. It should also pin two dates of different measured widths one after the other and check that each ends at the list centre, and that a full-width list keeps its present centre.

@@ -31,17 +31,7 @@
     private var topOffset = ScreenUtils.dip2px(mContext, 34f)
     private var textSizeNumberSize = ScreenUtils.sp2px(17f)
     private var textSizeChSize = ScreenUtils.sp2px(18f)
-    /**
-     * Width of the date part, measured once on the first sticky draw and reused after that, so it
-     * assumes every date string has the same width.
-     */
-    private var numberTextWidth = 0f
     private val mPaint: Paint = Paint()
-    /**
-     * Horizontal screen centre. With CENTER alignment, each text is centred on the x passed to
-     * drawText.
-     */
-    private var textBaseX = ScreenUtils.getScreenWidth() / 2
     private var fontMetrics: Paint.FontMetrics
 
     init {
@@ -91,11 +81,14 @@
                     val baseDrawLineY = startY + (topOffset - fontMetrics.bottom - fontMetrics.top) / 2
                     // Needs matchTime to have at least 10 characters, otherwise substring throws.
                     val numberWord= date.substring(0, 10)
-                    if (numberTextWidth==0f){
-                        // Measures the same leading characters of date that numberWord holds.
-                        numberTextWidth = mPaint.measureText(date, 0, numberWord.length)
-                    }
-                    // Centring at textBaseX minus half the width makes the date end at the screen
+                    // Measures the same leading characters of date that numberWord holds. This is
+                    // done for every date, because two dates need not have the same width.
+                    val numberTextWidth = mPaint.measureText(date, 0, numberWord.length)
+                    // The canvas uses the list's own coordinates, so this is the list centre even
+                    // when the list is narrower than the screen.
+                    val textBaseX = parent.width / 2
+                    // With CENTER alignment, each text is centred on the x passed to drawText.
+                    // Centring at textBaseX minus half the width makes the date end at the list
                     // centre, and the weekday is centred half a width to the right of it.
                     canvas.drawText(numberWord, textBaseX - numberTextWidth / 2, baseDrawLineY, mPaint)
 
@@ -131,7 +124,8 @@
         fontMetrics = mPaint.fontMetrics
         // Same centring as the sticky header, with the band starting at child.top - topOffset.
         val baseDrawLineY = (child.top + child.top - topOffset- fontMetrics.bottom - fontMetrics.top) / 2
-        val mTextBaseX = ScreenUtils.getScreenWidth() / 2
+        // List centre, the same as for the sticky header, so both line up.
+        val mTextBaseX = parent.width / 2
         val numberWord= text.substring(0, 10)
         //英文字体与中文的y轴是不同的，画的时候需要进行位移处理
         val numberWordWidth = mPaint.measureText(text, 0, numberWord.length)
